The track-info tests cover each situation for only one kind of track. A rotation while the info loads is tried only for a bundled track. A rotation with the info already shown is tried only for a live stream. A failed fetch is tried only for a live stream. So nothing shows that a remote file's tags, or a bundled track's tags, survive a rotation, or that a remote file whose fetch fails gets the same toast. Each kind of track should be checked in each situation that applies to it, so a regression in one kind's handling is caught.

The test runs once per audio page. Each test opens the page, finds the first row whose item has the wanted source, and is skipped through assumeTrue when the page has no such track. It then long-presses the row and picks "Track info". Dialog 3 runs the fetch and dialog 2 shows what came back. The class comment says there is one test per kind of track plus a failed fetch, but the bundled track has two tests: each situation beyond showing the info is tried for one kind only, and the others are left alone.

The rotation cases show this most clearly. aRotationWhileABundledTracksInfoLoadsKeepsThePage holds the fetch back with an executor that drops it, recreates the activity, shows dialog 3 again as Android would, runs the services and checks that the list is not empty. That path never touches HTTP for a bundled track. A remote file or a live stream that is rotated mid-fetch goes through different fetch code, and that code probably holds on to the old activity or its dialog in its own way. Nothing tries it today.

The rotation with the result already shown is only in liveStreamShowsItsServerStatusAlsoAfterARotation. It recreates, shows dialog 2 again, and checks only the shoutcast text. The dialog's title after the rotation is not checked, even for the live stream. For a remote file the dialog carries the ID3 title appended to the item's title, plus artist, album and year, with the shoutcast field hidden. None of that is checked after a recreate. Whatever restores the dialog probably keeps the fetched info per kind, so that restore can break for one kind without the live test noticing.

The failed fetch is the third gap. aFailedFetchToasts opens a live-stream page, closes the test server, and puts a bare HttpServer on TestServer.PORT that answers every request with 404 and no body. It then asks for info and expects the "unable to get track info" toast and no dialog 2. A remote file is fetched over the same port. Its fetch probably fails on a 404 just as a status page does, but whether it toasts and skips dialog 2 is untested. A bundled track has no fetch over HTTP, so a failed-fetch case does not apply to it, and I leave it out rather than invent a failure mode for the shadowed MediaMetadataRetriever.

The fix is to run the same scenario for every kind of track it applies to. Copying each test body per source would double the 404-server setup and triple the recreate-and-show sequence. The steps already exist inline, so I move them into small private helpers next to askForInfo and text.

rotateWithTheInfoShown recreates the activity and shows dialog 2 again. The existing comment about Android re-showing managed dialogs goes with it. rotateWhileTheInfoLoads takes over the body of the bundled rotation test: the dropped-fetch executor, the recreate, showDialog(3) and AppLauncher.runServices. askForInfoWhileEveryRequestFails takes over the 404 server, including the try/finally that stops it, and it throws Exception because HttpServer.create throws IOException and the tests already declare Exception.

Three assertion helpers keep the checks identical wherever they repeat. One checks the three tone tags ("Mivorio Tones", "Placeholder Tones", "2026"). One checks that the list has at least one row. One checks the failure toast text and the missing dialog 2. Each of these is exactly the statement the current tests make, so no check becomes looser.

I considered a second parameter for the source, turning the class into a page-by-source matrix. That is a much bigger structural change. It would also clash with the way each kind needs its own expectations: the bundled title is item.title alone, the remote title is item.title followed by "\n\nTone 1", and the live title ends in "\n\nMivorio Tones - Live Tone". Separate test methods calling shared helpers keep those expectations readable and keep the runner and its Pages.parameters() untouched.

With the helpers in place, the tests look like this. The bundled test keeps its shadow setup, checks title and tone tags, rotates, and checks both again, so it is renamed to say so. The remote test does the same and also checks the hidden shoutcast field on both sides of the rotation. The live test calls the rotation helper and now also checks the title after the recreate. There are three rotation-while-loading tests, one per source, each ending with the listed-page check. There are two failed-fetch tests, one for live streams and one for remote files. The method names change for the extended tests. Nothing outside runs them by name as far as I know, since JUnit discovers them through @Test.

Take a remote-file page as an example. Today, asking for info gives a dialog whose title is the item's title, then a blank line, then "Tone 1". The artist is "Mivorio Tones" and shoutcast_text is hidden, so text returns null, and the test stops there. With the new lines, the same assertions run again after the recreate and showDialog(2). If the restore loses the ID3 part, text(R.id.title_text) gives something other than item.title + "\n\nTone 1" and the test fails. If the hidden shoutcast view comes back visible, the assertNull fails.

Now the same page with the 404 server on the port. Today no test does this. With the new lines, the remote file's fetch gets a 404 with no body. The latest toast should then equal getString(R.string.unable_to_get_track_info), and getDialogById(2) should be null, exactly as for a live stream.

There are edge cases in the ordering. In the failed-fetch tests the page must be opened while TestServer is up, because the page's feed comes from it. The TestServer is closed before the 404 server takes the port, and that order stays as it is. In the rotation-while-loading tests, runServices still runs inside the try block, so the reloaded list can reach the test server. For a bundled track the DataSource transform is static, so the bundled rotation check reads the same "tone" metadata after the recreate, and the dialog is probably filled from the kept result anyway.

The class comment becomes false and has to change. It will say that each kind is checked once its info is shown, after a rotation with the info shown, and during a rotation while the info loads, and that the two kinds fetched over HTTP are also checked when the fetch fails. The per-line comments that move into helpers keep their wording. The failed remote test gets its own note that the port is now held by a server without the file, next to the live one's note about a server without a status page.

@@ -29,7 +29,9 @@
 
 /**
  * Track info of an audio page, as a user gets it: long-press a row, pick "Track info"; dialog 3
- * runs the fetch, dialog 2 shows the result. One test per kind of track, and a failed fetch.
+ * runs the fetch, dialog 2 shows the result. Each kind of track is checked once its info is shown,
+ * after a rotation with the info shown and during one while it loads; the two kinds fetched over
+ * HTTP are also checked when the fetch fails.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -87,73 +89,24 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    @Test
-    public void bundledTrackShowsTheTagsOfItsFile() throws Exception {
-        // MediaMetadataRetriever is a shadow here: each bundled tone answers with the tones' tags
-        DataSource.setFileDescriptorTransform((fd, offset) -> "tone");
-        ShadowMediaMetadataRetriever.addMetadata("tone", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Tones");
-        ShadowMediaMetadataRetriever.addMetadata("tone", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Placeholder Tones");
-        ShadowMediaMetadataRetriever.addMetadata("tone", MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
-        try (TestServer server = new TestServer()) {
-            assumeTrue(open(AudioItem.Source.ASSET));
-            askForInfo();
-        }
-        assertEquals(item.title, text(R.id.title_text));
-        assertEquals("Mivorio Tones", text(R.id.artist_text));
-        assertEquals("Placeholder Tones", text(R.id.album_text));
-        assertEquals("2026", text(R.id.year_text));
-    }
-
-    @Test
-    public void aRotationWhileABundledTracksInfoLoadsKeepsThePage() throws Exception {
-        try (TestServer server = new TestServer()) {
-            assumeTrue(open(AudioItem.Source.ASSET));
-            askForInfo(fetch -> {});   // the fetch is still pending, its progress dialog shown
-            controller.recreate();
-            // Android shows the progress dialog again before the page's list is loaded anew
-            controller.get().showDialog(3);
-            AppLauncher.runServices();
-        }
-        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-        assertTrue(recycler.getAdapter().getItemCount() > 0);
-    }
-
-    @Test
-    public void remoteFileShowsItsTagsReadOverHttp() throws Exception {
-        try (TestServer server = new TestServer()) {
-            assumeTrue(open(AudioItem.Source.REMOTE));
-            askForInfo();
-        }
-        // track.mp3 is tone1.mp3: its ID3 title follows the item's title
-        assertEquals(item.title + "\n\nTone 1", text(R.id.title_text));
-        assertEquals("Mivorio Tones", text(R.id.artist_text));
-        assertEquals("Placeholder Tones", text(R.id.album_text));
-        assertEquals("2026", text(R.id.year_text));
-        assertNull(text(R.id.shoutcast_text));
-    }
-
-    @Test
-    public void liveStreamShowsItsServerStatusAlsoAfterARotation() throws Exception {
-        try (TestServer server = new TestServer()) {
-            assumeTrue(open(AudioItem.Source.LIVE));
-            askForInfo();
-        }
-        // server/7.html: 3 listeners, online, peak 10, max 50, 2 unique, 128 kbps, the song
-        String status = "Status: online\nListeners: 3 (2 unique)\nPeak listeners: 10\nMax listeners: 50\nBitrate: 128 kbps";
-        assertEquals(item.title + "\n\nMivorio Tones - Live Tone", text(R.id.title_text));
-        assertEquals(status, text(R.id.shoutcast_text));
+    /** Recreates the page with the track-info dialog shown. */
+    private void rotateWithTheInfoShown() {
         controller.recreate();
         // Android shows a managed dialog again after a recreate; Robolectric's Activity keeps none
         controller.get().showDialog(2);
-        assertEquals(status, text(R.id.shoutcast_text));
-    }
-
-    @Test
-    public void aFailedFetchToasts() throws Exception {
-        try (TestServer server = new TestServer()) {
-            assumeTrue(open(AudioItem.Source.LIVE));
-        }
-        // now the port is held by a server without a status page
+    }
+
+    /** Asks for the track's info and recreates the page before the fetch runs; the page then loads anew. */
+    private void rotateWhileTheInfoLoads() {
+        askForInfo(fetch -> {});   // the fetch is still pending, its progress dialog shown
+        controller.recreate();
+        // Android shows the progress dialog again before the page's list is loaded anew
+        controller.get().showDialog(3);
+        AppLauncher.runServices();
+    }
+
+    /** Asks for the track's info while the port is held by a server that answers every request with 404. */
+    private void askForInfoWhileEveryRequestFails() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", TestServer.PORT), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(404, -1);
@@ -165,7 +118,120 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** The tags every tone carries, as the track-info dialog shows them. */
+    private static void assertToneTags() {
+        assertEquals("Mivorio Tones", text(R.id.artist_text));
+        assertEquals("Placeholder Tones", text(R.id.album_text));
+        assertEquals("2026", text(R.id.year_text));
+    }
+
+    /** The page still lists its tracks. */
+    private void assertThePageIsListed() {
+        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        assertTrue(recycler.getAdapter().getItemCount() > 0);
+    }
+
+    /** The fetch failed: a toast says so and no track-info dialog is shown. */
+    private void assertTheFetchFailed() {
         assertEquals(controller.get().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getDialogById(2));
     }
+
+    @Test
+    public void bundledTrackShowsTheTagsOfItsFileAlsoAfterARotation() throws Exception {
+        // MediaMetadataRetriever is a shadow here: each bundled tone answers with the tones' tags
+        DataSource.setFileDescriptorTransform((fd, offset) -> "tone");
+        ShadowMediaMetadataRetriever.addMetadata("tone", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Tones");
+        ShadowMediaMetadataRetriever.addMetadata("tone", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Placeholder Tones");
+        ShadowMediaMetadataRetriever.addMetadata("tone", MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        try (TestServer server = new TestServer()) {
+            assumeTrue(open(AudioItem.Source.ASSET));
+            askForInfo();
+        }
+        assertEquals(item.title, text(R.id.title_text));
+        assertToneTags();
+        rotateWithTheInfoShown();
+        assertEquals(item.title, text(R.id.title_text));
+        assertToneTags();
+    }
+
+    @Test
+    public void aRotationWhileABundledTracksInfoLoadsKeepsThePage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            assumeTrue(open(AudioItem.Source.ASSET));
+            rotateWhileTheInfoLoads();
+        }
+        assertThePageIsListed();
+    }
+
+    @Test
+    public void aRotationWhileARemoteFilesInfoLoadsKeepsThePage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            assumeTrue(open(AudioItem.Source.REMOTE));
+            rotateWhileTheInfoLoads();
+        }
+        assertThePageIsListed();
+    }
+
+    @Test
+    public void aRotationWhileALiveStreamsInfoLoadsKeepsThePage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            assumeTrue(open(AudioItem.Source.LIVE));
+            rotateWhileTheInfoLoads();
+        }
+        assertThePageIsListed();
+    }
+
+    @Test
+    public void remoteFileShowsItsTagsReadOverHttpAlsoAfterARotation() throws Exception {
+        try (TestServer server = new TestServer()) {
+            assumeTrue(open(AudioItem.Source.REMOTE));
+            askForInfo();
+        }
+        // track.mp3 is tone1.mp3: its ID3 title follows the item's title
+        assertEquals(item.title + "\n\nTone 1", text(R.id.title_text));
+        assertToneTags();
+        assertNull(text(R.id.shoutcast_text));
+        rotateWithTheInfoShown();
+        assertEquals(item.title + "\n\nTone 1", text(R.id.title_text));
+        assertToneTags();
+        assertNull(text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveStreamShowsItsServerStatusAlsoAfterARotation() throws Exception {
+        try (TestServer server = new TestServer()) {
+            assumeTrue(open(AudioItem.Source.LIVE));
+            askForInfo();
+        }
+        // server/7.html: 3 listeners, online, peak 10, max 50, 2 unique, 128 kbps, the song
+        String status = "Status: online\nListeners: 3 (2 unique)\nPeak listeners: 10\nMax listeners: 50\nBitrate: 128 kbps";
+        assertEquals(item.title + "\n\nMivorio Tones - Live Tone", text(R.id.title_text));
+        assertEquals(status, text(R.id.shoutcast_text));
+        rotateWithTheInfoShown();
+        assertEquals(item.title + "\n\nMivorio Tones - Live Tone", text(R.id.title_text));
+        assertEquals(status, text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aFailedLiveStreamFetchToasts() throws Exception {
+        try (TestServer server = new TestServer()) {
+            assumeTrue(open(AudioItem.Source.LIVE));
+        }
+        // now the port is held by a server without a status page
+        askForInfoWhileEveryRequestFails();
+        assertTheFetchFailed();
+    }
+
+    @Test
+    public void aFailedRemoteFileFetchToasts() throws Exception {
+        try (TestServer server = new TestServer()) {
+            assumeTrue(open(AudioItem.Source.REMOTE));
+        }
+        // now the port is held by a server without the file
+        askForInfoWhileEveryRequestFails();
+        assertTheFetchFailed();
+    }
 }
